The score details screen builds its score, feedback message and the four percentage bars only once, when it is created. Later resumes re-read the trip and refresh the app language, but only the tagged/untagged layout follows. If the stored result changes or is cleared while the screen sits in the tab stack, the old trip's numbers stay on screen. If the language changes, the bar labels and message stay in the old language. The screen should show the current trip, in the current language, every time it comes back, and show nothing once the result is gone.

Today the screen's content comes from two places. In onCreate the trip is read through getResult(), and then hadleButtonsEvents, initBarsView and fillUI run once. initBarsView creates four DetailsBarView objects with labels taken from getString at that moment and adds them at indices 0 to 3 of scoreDetailsBarsLayout. fillUI writes the whole and fractional score and picks one title and message pair from the percentages. In onResume the app language is updated through Utilities.updateAppLanguageForActivities and the trip is read again. That second read only decides which layouts are visible: header and share, or save.

So every resume after the first uses the freshly read trip for visibility and the trip from creation time for everything the user actually reads. Two situations show the gap. First, the stored result can change or be cleared while this activity stays alive behind another child of the tab group. successDeleteTrip clears it through setAccResultFromResults(null) or setLastResult(null), and other screens write it too. Second, onResume refreshes the language just before the trip read, but none of the texts produced by getString in onCreate are produced again. That covers the four bar labels and the one title and message pair chosen. The language call on resume has nothing to act on for these views.

The feature I want is that each resume rebuilds the trip-derived views from the trip read during that resume, after the language has been refreshed. When there is no trip, the screen should show an empty score and message and no bars, rather than the numbers of a trip that no longer exists.

The simplest way to get there is to make onResume the single place where the views are built. I will add a small refreshScoreViews method that removes any previous bars, adds bars for the current trip, and fills the score and message. onResume calls it right after trip = getResult(), before the existing tag check. onCreate stops calling initBarsView and fillUI. onResume always follows onCreate, so the first display is unchanged, and the views are not built twice in a row on first show. onCreate still reads the trip and keeps its comment about reading extras first, because getResult() depends on isFromResultsView. I will correct the part of that comment saying initBarsView and fillUI use the value there.

One alternative would be to keep initBarsView in onCreate and, on resume, only update the percentages of the existing bars. That needs a setter on DetailsBarView, and I don't know that one exists. It also would not fix the label language, because the label is passed to the constructor. Another alternative is to rebuild only when the trip object differs from the one shown. That misses the language case entirely, because the trip is identical while the strings differ. Removing and re-creating four small views on resume is cheap, and it makes the trip and the language problems one problem.

Removing the old bars needs care. The existing comment in initBarsView says the bars are inserted at fixed indices ahead of any children the layout already has, so scoreDetailsBarsLayout holds other children. Calling removeAllViews would destroy those. Instead, a removeBarsView helper removes exactly the four DetailsBarView instances held in the fields, skips any that are null, and then sets all four fields to null. After that, initBarsView can add at indices 0 to 3 again and the order stays ideal, fluid, rough, risky, ahead of the layout's own children. Because removal always comes first, two resumes in a row never stack eight bars.

fillUI currently does nothing when trip is null. On first display that effectively meant empty views, but on a later resume it would leave the previous texts in place. I will add an else branch that sets the two score text views and the title and body text views to the empty string. The comment at the top of fillUI changes from "left empty" to "cleared" so it stays true. The empty-string choice matches what the trip branch already writes for a null part of the score text.

The initBarsView Javadoc says it runs once from onCreate and that later resumes do not add bars when the trip was null at creation. Both statements become false, so I will rewrite it. It now runs on each resume through refreshScoreViews, adds nothing when there is no trip, and relies on removeBarsView having run first. The field comment on trip gets a short addition saying the displayed score, message and bars are rebuilt from it on each resume. Inside onResume, the comment about null trips keeping the layout visibilities must stay accurate. Visibilities are still left as they were, but the trip-derived views are now emptied, and the comment will say both. I will also add a comment to the language call saying it has to stay ahead of the rebuild, because the rebuilt strings depend on it.

An example with the current lines: a trip with riskyPercent 25, roughPercent 10 and idealPercent 60. At creation, 25 / 100.0 is 0.25, which is at least 0.2, so title1 and msg1 are shown and the bars read 60, 10 and 25 for ideal, rough and risky. The user deletes it from here, successDeleteTrip clears the stored result and the results list opens. If this activity is later resumed, getResult() returns null. Today the layouts are left alone and the screen still shows 60, 10, 25 and the risky message for a trip that is gone. With the change, the same resume removes the four bars, adds none, and blanks both score views and the message.

A second example: the same trip is still stored but the language changed elsewhere. Today the bar labels from score_details_ideal, score_details_fluide, score_details_sudden and score_details_risky, and the title1/msg1 pair, stay in the creation-time language. With the change they are fetched again through getString after updateAppLanguageForActivities, so they appear in the new language. The values do not change, and the same message is chosen because the thresholds and their order in fillUI are untouched.

Some things deliberately stay as they are. scoreTag is still assigned only when the trip is non-null, so back routing, the back key and backOverTabs behave exactly as before. The share and delete handlers still read the trip field and already guard against null. Callers that launch this activity with an Intent are unaffected, because the extras and their keys are read the same way in onCreate.

Edge cases: an activity created with no trip at all now gets its bars as soon as a later resume finds one, where before it stayed bar-less forever. That is part of the intended behaviour. removeView on a view that is no longer a child is harmless, but the null checks and the clearing of the fields mean it is called only for views this class added. Because refreshScoreViews runs before the visibility block, a resume that finds a tagged trip shows fresh values and the tagged layout together.

A test should pin down the following. After create plus resume, the bars layout holds exactly four bars at indices 0 to 3 ahead of its original children. After a second resume it still holds four, not eight. After the stored result is set to null and the activity resumed, the four bars are gone, the original children remain, and all four text views are empty. With a stored trip of riskyPercent 25, the title is score_result_title1's text after every resume.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Reassigned in onCreate and in each onResume, so it can become null once the stored result
-	 * has been cleared.
+	 * has been cleared. The displayed score, message and bars are rebuilt from it on each resume.
 	 */
 	Trip trip = null;
 	/**
@@ -90,6 +90,8 @@
 	{
 		super.onResume();
 		
+		// Must stay ahead of refreshScoreViews below, whose labels and messages come from
+		// getString.
 		Utilities.updateAppLanguageForActivities(getResources());
 		
 		// Handle Tab Bar
@@ -99,8 +101,11 @@
 			HomeTabsActivity.tabsActivity.handleTabBarAppearance(true);
 		}
 		
-		// When the re-read trip is null the layout visibilities are left as they were.
+		// The score, message and bars are rebuilt from the re-read trip, so a changed trip or
+		// language shows here. When the re-read trip is null they are emptied, while the layout
+		// visibilities are left as they were.
 		trip = getResult();	
+		refreshScoreViews();
 		if(trip != null)
 		{
 			// A null tag for the trip's tag ID selects the untagged layout, which offers save
@@ -182,13 +187,12 @@
 			}
 		}
 		
-		// Must come after the extras are read, because getResult() depends on isFromResultsView;
-		// initBarsView and fillUI both use this value.
+		// Must come after the extras are read, because getResult() depends on isFromResultsView.
+		// The score, message and bars are not built here: onResume, which always follows, builds
+		// them from a freshly read trip.
 		trip = getResult();
 		
 		hadleButtonsEvents();
-		initBarsView();
-		fillUI();
 	}
 	
 	public Trip getResult()
@@ -201,7 +205,8 @@
 	
 	private void fillUI()
 	{
-		// Without a trip the score, message and bars are all left empty.
+		// Without a trip the score and message are cleared (the bars are handled by
+		// initBarsView).
 		if(trip != null)
 		{
 			String[] pointsSplitted = 
@@ -249,11 +254,19 @@
 				scoreDetailsMsgBodyTextView.setText(getString(R.string.score_result_msg6));
 			}
 		}
-	}
-	
-	/**
-	 * Runs once from onCreate; if the trip is null then, no bars are added and later resumes do
-	 * not add them.
+		else
+		{
+			// A cleared result must not leave the previous trip's score or message on screen.
+			scoreDetailsResultFirstTextView.setText("");
+			scoreDetailsResultSecondTextView.setText("");
+			scoreDetailsMsgTitleTextView.setText("");
+			scoreDetailsMsgBodyTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Runs on each resume through refreshScoreViews, after removeBarsView has taken out the
+	 * previous bars; if the trip is null, no bars are added.
 	 */
 	private void initBarsView()
 	{
@@ -281,6 +294,39 @@
 	}
 	
 	/**
+	 * Takes the four bars added by initBarsView out of the layout and forgets them. Any children
+	 * the layout already had are left in place.
+	 */
+	private void removeBarsView()
+	{
+		DetailsBarView[] barViews = { idealBarView, fluideBarView, brusqueBarView, risqueBarView };
+		for(DetailsBarView barView : barViews)
+		{
+			if(barView != null)
+			{
+				scoreDetailsBarsLayout.removeView(barView);
+			}
+		}
+		
+		idealBarView = null;
+		fluideBarView = null;
+		brusqueBarView = null;
+		risqueBarView = null;
+	}
+	
+	/**
+	 * Rebuilds everything drawn from the trip: the bars first, then the score and the feedback
+	 * message. Called on each resume after the app language has been updated, so the labels and
+	 * messages follow the current language and the values follow the current trip.
+	 */
+	private void refreshScoreViews()
+	{
+		removeBarsView();
+		initBarsView();
+		fillUI();
+	}
+	
+	/**
 	 * A logged-out user is sent to login instead, and nothing is deleted. The user has to confirm
 	 * the delete again after logging in.
 	 */
